When the byte queue is full, incoming Bluetooth bytes are dropped without any trace. A bad length is hidden by swallowed exceptions. An interrupted consumer also loses its interrupt status. These failures should be reported and the interrupt kept, so gaps in the data stream can be diagnosed.

The add method copies the first len bytes of each read chunk into mBufferQueue with offer inside a try/catch that swallows every exception. Offer returns false once all 256 slots are full, and that result is ignored. A slow consumer therefore produces holes in the byte stream with no sign of it anywhere. If len ever exceeds the buffer length, each out-of-range index throws an ArrayIndexOutOfBoundsException, which is caught and ignored once per iteration. A null buffer does the same with a NullPointerException. In getData, take can only fail with InterruptedException. The catch-all discards it, leaving the thread's interrupt status cleared. A consumer woken by release's interrupt then cannot tell that it was asked to stop.

I keep the non-blocking offer on purpose. The caller runs on the main looper, and the existing comment says it must never wait for getData. So I count the rejected offers and log one DLog.e line per chunk, instead of switching to put or throwing. The length is clamped up front to what the buffer holds, with a null buffer treated as holding zero bytes. That replaces per-byte exception swallowing with a single log line, and the try/catch goes away because offer of an autoboxed int cannot otherwise fail. In getData I catch InterruptedException specifically and re-assert the interrupt on the current thread. It still returns 0, so callers get the same value as today.

Negative and zero len still add nothing: count equals len, the "exceeds" check is false, and the loop does not run. Paused chunks still return before any logging. Restoring the interrupt means a later take on the same thread returns 0 at once. After release, mPause is already true, so getData returns 0 immediately anyway. A test should pin down that a full queue reports the exact number of dropped bytes, and that Thread.interrupted() is true after getData is interrupted.

For example, with 250 bytes already queued and a 10-byte chunk, both versions queue 6 bytes. Today the other 4 disappear silently; now the log reads "add: queue full, dropped 4 of 10 bytes". For len 1030 on a 1024-byte buffer, today at most 256 of the 1024 bytes are queued and six exceptions are swallowed. Now the same bytes are queued with one "exceeds read buffer" line.

@@ -156,14 +156,21 @@
         if (mPause) {
             return;
         }
-        for (int j = 0; j < len; j++) {
-            try {
-
-                // offer() drops the byte when all 256 slots are full, so this caller on the
-                // main looper is never held waiting for getData().
-                mBufferQueue.offer (toUnsignedInt (buf[j]));
+        // Clamp to what the buffer really holds instead of swallowing index errors per byte.
+        int count = (buf == null) ? 0 : Math.min (len, buf.length);
+        if (count < len) {
+            DLog.e (TAG, "add: len " + len + " exceeds read buffer, using " + count);
+        }
+        int dropped = 0;
+        for (int j = 0; j < count; j++) {
+            // offer() drops the byte when all 256 slots are full, so this caller on the
+            // main looper is never held waiting for getData(); drops are counted and logged.
+            if (!mBufferQueue.offer (toUnsignedInt (buf[j]))) {
+                dropped++;
             }
-            catch (Exception e) { }
+        }
+        if (dropped > 0) {
+            DLog.e (TAG, "add: queue full, dropped " + dropped + " of " + count + " bytes");
         }
     }
 
@@ -188,7 +195,10 @@
         try {
             return mBufferQueue.take ();
         }
-        catch (Exception e) { }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible so a consumer loop woken by release can stop.
+            Thread.currentThread ().interrupt ();
+        }
 
         return 0;
     }
